Several of the mad tiger's chained moves jump where one action hands over to the next. The raised fists drop back slightly before the dive, the carried boulder shifts before the slam, and the lift, pounce and dive-into-flip have similar breaks. Some held moments also go dead, with the same pose keyed twice: gripping the rock, being flung back, pinning, and the finish of the throw. Each follow-up should open exactly where the previous move ends, and holds should keep some weight. Action IDs, clip lengths and contact timing must stay put; the boulder may reach overhead a little sooner.

The action clips are cut into short pieces, and a long move is several pieces played back to back. That only looks continuous if the last key of one piece and the first key of the next are the same pose. Some pairs already manage this: CLIPS[2] ends on FISTS_UP_B and CLIPS[3] starts on it. Others do not, and the cause is always the same. One side of the seam is a small inline override of a named pose, while the other is the bare named pose or a different override.

The fist dive is the clearest case. CLIPS[3] ends at tick 12 on FISTS_UP_B with its arms overridden to (-178, -8, 0, -190). CLIPS[4] then opens on plain FISTS_UP_B, whose arms are (-176, -8, 0, -186). Handing over from one to the other takes the arms back by 2 and 4 degrees in a single step, just before they should come down. With one shared pose at both places, tick 12 of the first clip and tick 0 of the second both read -178 and -190, and the only movement left is the drop into DIVING_FISTS.

The boulder sequence has the same fault twice. CLIPS[9] finishes on OVERHEAD, but CLIPS[10] opens on OVERHEAD with a crouch of 0.8, so the knees bend instantly. CLIPS[11] finishes with the boulder at (0, 25, 14) and the arms at -178/-194, and CLIPS[12] opens on OVERHEAD_AIR without that override. The rock is a large object on screen, so a shift there is easier to notice than a couple of degrees in an arm.

The other two breaks are in the pounce and the dive. CLIPS[14] ends on REACHING with its own whole offset and leg values, whereas CLIPS[15] starts from REACHING with only a crouch of 0.6. CLIPS[19] ends with the whole offset at -5, and CLIPS[20] starts from DIVE_TUCK without that override. In each pair the second clip should simply accept what the first one leaves.

I fix this by naming the closing poses and using the same constant on both sides. The alternative is to copy the inline override into the opening key, but that is how these pairs drift apart: someone tunes one copy and forgets the other. The opposite repair, dropping the override from the closing key, would also join the clips, but it would flatten the last bit of build-up before each strike. I would rather keep the build-up and move the start of the follow-up.

The lift is the exception, because there the opening pose is the one worth keeping. The crouch at the start of CLIPS[10] is the anticipation for the jump, and the spring follows at tick 4, so squeezing a crouch in between would be rushed. I let CLIPS[9] do it instead: OVERHEAD arrives at tick 27 and the knees are bent by tick 30. The price is that the rise from HEAVE takes 4 ticks rather than 7, which is a little brisk but still finishes inside the same clip. CLIPS[10] then opens as it does today, only through the shared name.

The second problem is the holds. CLIPS[7] keys FLUNG at tick 33 and again at 41, CLIPS[15] keys CLUTCH at 4 and 10, CLIPS[17] keys THROW_DOWN at 7 and 16, and CLIPS[9] keys DIG at 10 and 12. Nothing is asked to move between those keys, so the body probably stands still there, give or take whatever curve TigerPose.clip applies. Nine ticks of stillness after a heavy throw makes the boss look weightless.

For each of these I want a follow-through rather than more shake. Shake suits strain or a roar, but a body that has just landed or been thrown should overshoot and ease off. For the fling, today a sample at tick 36 sits between two identical FLUNG keys. With the new keys, tick 36 is an arch with body -12 and jaw 34, and tick 41 has relaxed to body -4 and jaw 16, which leads towards the body 6 lean keyed at tick 52. The throw gets a deeper press at tick 9 and a partial rise at 16.

The pin needs more care than the others. CLIPS[15] has to finish on CLUTCH itself, because the maul clip right after it begins there. So the press goes in the middle, at tick 7, and tick 10 returns to the plain pose. Ending on the pressed pose would cure a dead hold by creating exactly the kind of break I am removing elsewhere.

I keep the contact keys where they are: CLUTCH at tick 4, THROW_DOWN at 7, FLUNG at 33, BOULDER_DOWN at 4. Damage and grab timing are probably decided on the entity side against these ticks, and moving the picture away from them would make hits feel wrong. Every new key falls inside the existing range of its clip, so no clip needs more length from MadTigerEntity.LENGTH, and the slots keep their numbers.

Initialisation order matters here. The static block reads the pose fields, and the new ones read poses such as OVERHEAD_AIR and FISTS_UP_B, so they must stand after those and before the clips. I put them in one group just ahead of the clip section. Keeping them together also makes the rule easy to see: a pose in that group is there because of how clips meet or how a hold breathes. It costs some distance from the base poses, which I accept.

Four comments would become false and need to follow. The one on FISTS_UP_B says it opens both CLIPS[3] and CLIPS[4]; the one on CLIPS[2] says its final pose is shared with the next two clips; and the one on CLIPS[12] describes OVERHEAD_AIR as its start. The note on CLIPS[4] also names its tick 0 key. These comments are what the next person tuning a pose will rely on, so leaving them stale would bring the breaks back.

What I cannot settle from the clips alone is whether the entity always plays these pieces in numeric order. The matching poses strongly suggest it, but if some path skips the airborne hold and goes straight from CLIPS[2] to CLIPS[4], that path would gain the small arm step this removes from the normal one. That should be checked in MadTigerEntity. The model also passes 3f to BossAnimator.animate along with forAction, and if that is a blend time it softens the jumps today; matching poses are still right under a blend.

A test can pin the seams without judging how they look. For each pair, 3 and 4, 9 and 10, 11 and 12, 14 and 15, 19 and 20, it can take the last keyframe of every bone channel in the first clip and compare it with the first keyframe in the second. It should also confirm that CLIPS[15] still closes on the pose CLIPS[16] opens with, and that no key lies beyond its clip's length. The follow-through values themselves are a matter of taste and need watching in game, above all whether the lower whole offsets push the feet visibly into the ground.

@@ -53,8 +53,8 @@
     /**
      * Passes FISTS_UP to with() along with a pose that holds only a higher whole offset (2.6
      * instead of 2) and arms pushed further back (-176/-186 instead of -172/-178). It is the last
-     * key of CLIPS[2] and the first key of CLIPS[3] and CLIPS[4], so changing its values changes
-     * all three clips at that seam.
+     * key of CLIPS[2] and the first key of CLIPS[3], and FISTS_UP_MAX builds on it, so changing
+     * its values also moves the seam between CLIPS[3] and CLIPS[4].
      */
     static final TigerPose FISTS_UP_B = FISTS_UP.with(TigerPose.pose()
             .p("whole", 0, 2.6f, 0).arms(-176, -8, 0, -186));
@@ -334,6 +334,63 @@
     static final TigerPose FLINCH_B = FLINCH.with(TigerPose.pose().p("whole", 0, 0, 1.0f)
             .r("body", -8, 8, 0).r("chest", -6, 10, 0).r("head", 8, 12, 0).r("jaw", 10, 0, 0));
 
+    // 衔接姿态：前一段的末帧与后一段的首帧共用同一常量，避免切段时跳变
+    /** 双拳举到极限：CLIPS[3] 末帧，CLIPS[4] 首帧。 */
+    static final TigerPose FISTS_UP_MAX = FISTS_UP_B.with(TigerPose.pose()
+            .arms(-178, -8, 0, -190));
+    /** 扛石屈膝，准备起跳：CLIPS[9] 末帧，CLIPS[10] 首帧。 */
+    static final TigerPose OVERHEAD_LOADED = OVERHEAD.with(TigerPose.pose()
+            .crouch(0.8f));
+    /** 空中扛石后引到极限：CLIPS[11] 末帧，CLIPS[12] 首帧。 */
+    static final TigerPose OVERHEAD_MAX = OVERHEAD_AIR.with(TigerPose.pose()
+            .arms(-178, -12, 10, -194)
+            .p("boulder", 0, 25, 14));
+    /** 扑出末段，双腿回收：CLIPS[14] 末帧，CLIPS[15] 首帧。 */
+    static final TigerPose REACHING_LONG = REACHING.with(TigerPose.pose()
+            .p("whole", 0, 0, -2)
+            .legs(0, 30, 5, 10, 30, 5));
+    /** 蜷身压到最低：CLIPS[19] 末帧，CLIPS[20] 首帧。 */
+    static final TigerPose DIVE_TUCK_LOW = DIVE_TUCK.with(TigerPose.pose()
+            .p("whole", 0, -5, 0));
+
+    // 余势姿态：接触之后继续下沉或回弹，避免同一姿态连续两帧而僵住
+    /** 扣石后发力，腰背绷紧（滚石不动）。 */
+    static final TigerPose DIG_STRAIN = DIG.with(TigerPose.pose()
+            .p("whole", 0, -6.5f, -0.5f)
+            .r("body", 34, 0, 0).r("head", -32, 0, 0).r("jaw", 14, 0, 0)
+            .arms(-14, -10, 8, 0));
+    /** 抛飞最高点，身体反弓。 */
+    static final TigerPose FLUNG_ARCH = FLUNG.with(TigerPose.pose()
+            .p("whole", 0, 1.0f, -3.0f)
+            .r("body", -12, 0, 0).r("chest", -16, 0, 0).r("head", 18, 0, 0).r("jaw", 34, 0, 0)
+            .arms(-94, 84, 0, -78)
+            .legs(-36, 22, 4, -18, 20, 2));
+    /** 抛飞力尽，四肢松垂。 */
+    static final TigerPose FLUNG_SAG = FLUNG.with(TigerPose.pose()
+            .p("whole", 0, 0, -1.5f)
+            .r("body", -4, 0, 0).r("chest", -8, 0, 0).r("head", 8, 0, 0).r("jaw", 16, 0, 0)
+            .arms(-76, 64, 0, -84)
+            .legs(-26, 28, 2, -12, 24, 0));
+    /**
+     * Presses the pinned target down between two CLUTCH keys. It is only a middle key: CLIPS[15]
+     * has to return to CLUTCH, because CLIPS[16] and CLIPS[18] both open on that pose.
+     */
+    static final TigerPose CLUTCH_SINK = CLUTCH.with(TigerPose.pose()
+            .p("whole", 0, -3, -2.5f)
+            .r("body", 22, 0, 0).r("chest", 10, 0, 0).r("head", -16, 0, 0).r("jaw", 28, 0, 0)
+            .arms(-80, -22, 0, -86));
+    /** 砸落后惯性下压。 */
+    static final TigerPose THROW_DOWN_LOW = THROW_DOWN.with(TigerPose.pose()
+            .p("whole", 0, -5.5f, -2)
+            .r("body", 34, 0, 0).r("chest", 20, 0, 0).r("head", -30, 0, 0)
+            .arms(-40, -14, 0, -24));
+    /** 砸落后缓缓回起。 */
+    static final TigerPose THROW_DOWN_EASE = THROW_DOWN.with(TigerPose.pose()
+            .p("whole", 0, -3.5f, -1.5f)
+            .r("body", 26, 0, 0).r("chest", 14, 0, 0).r("head", -20, 0, 0).r("jaw", 12, 0, 0)
+            .arms(-44, -8, 6, -34)
+            .crouch(0.8f));
+
     // =====================================================================
     // 动画片段。时长 = MadTigerEntity.LENGTH。
     // =====================================================================
@@ -379,18 +436,17 @@
                 STAND, 6, SPREAD, 10, SPREAD.shake(2.0f), 14, SPREAD_DEEP);
 
         // Jump: starts on SPREAD_DEEP, springs at tick 3, raises the fists at tick 9 and settles
-        // on FISTS_UP_B at tick 14, the pose shared with the start of the next two clips.
+        // on FISTS_UP_B at tick 14, the pose shared with the start of CLIPS[3].
         CLIPS[2] = TigerPose.clip(MadTigerEntity.LENGTH[2], false, 0,
                 SPREAD_DEEP, 3, SPRING, 9, FISTS_UP, 14, FISTS_UP_B);
         // Airborne hold on FISTS_UP_B: a shaken copy at tick 6, then arms pushed to -178/-190 at
-        // tick 12.
+        // tick 12 (FISTS_UP_MAX), where CLIPS[4] takes over.
         CLIPS[3] = TigerPose.clip(MadTigerEntity.LENGTH[3], false, 0,
-                FISTS_UP_B, 6, FISTS_UP_B.shake(2.0f), 12,
-                FISTS_UP_B.with(TigerPose.pose().arms(-178, -8, 0, -190)));
-        // Only two keys, FISTS_UP_B at tick 0 and DIVING_FISTS at tick 4, so the whole drop pose
-        // is reached in four ticks.
+                FISTS_UP_B, 6, FISTS_UP_B.shake(2.0f), 12, FISTS_UP_MAX);
+        // Only two keys, FISTS_UP_MAX at tick 0 and DIVING_FISTS at tick 4, so the whole drop
+        // pose is reached in four ticks.
         CLIPS[4] = TigerPose.clip(MadTigerEntity.LENGTH[4], false, 0,
-                FISTS_UP_B, 4, DIVING_FISTS);
+                FISTS_UP_MAX, 4, DIVING_FISTS);
         // Landing: dips to FISTS_DOWN_LOW at tick 3, rises back to FISTS_DOWN at 14, eases into a
         // slight crouch (body 10, crouch 0.4) at 24 and stands at 34. CLIPS[13] repeats the same
         // order with later ticks 16, 28 and 38.
@@ -410,7 +466,8 @@
         CLIPS[7] = TigerPose.clip(MadTigerEntity.LENGTH[7], false, 0,
                 STAND, 5, R_LOW, 8, R_UP, 11, L_HIGH, 15, L_DOWN,
                 21, CROSSED, 27, CROSSED_B, 30, CROSSED_B.shake(1.5f), 33,
-                FLUNG, 41, FLUNG, 52, TigerPose.pose().r("body", 6, 0, 0).crouch(0.3f), 60, STAND);
+                FLUNG, 36, FLUNG_ARCH, 41, FLUNG_SAG,
+                52, TigerPose.pose().r("body", 6, 0, 0).crouch(0.3f), 60, STAND);
 
         // 震荡脚 → 疾踢 → 挥爪 → 右臂回扫砸落 → 收势。
         CLIPS[8] = TigerPose.clip(MadTigerEntity.LENGTH[8], false, 0,
@@ -423,26 +480,25 @@
                 50, R_SLAM, 56, R_SLAM.with(TigerPose.pose().p("whole", 0, -6, -2)),
                 68, TigerPose.pose().r("body", 10, 0, 0).crouch(0.4f), 78, STAND);
 
-        // 刨石：下探 → 扣紧 → 抬石 → 扛顶。
+        // 刨石：下探 → 扣紧发力 → 抬石 → 扛顶 → 屈膝。
         CLIPS[9] = TigerPose.clip(MadTigerEntity.LENGTH[9], false, 0,
-                STAND, 6, REACH_DOWN, 10, DIG, 12, DIG,
+                STAND, 6, REACH_DOWN, 10, DIG, 12, DIG_STRAIN,
                 17, DIG.shake(2.0f).with(TigerPose.pose().p("boulder", 0, 4, -26)),
-                23, HEAVE, 30, OVERHEAD);
+                23, HEAVE, 27, OVERHEAD, 30, OVERHEAD_LOADED);
 
         // 扛石起跳。
         CLIPS[10] = TigerPose.clip(MadTigerEntity.LENGTH[10], false, 0,
-                OVERHEAD.with(TigerPose.pose().crouch(0.8f)), 4,
+                OVERHEAD_LOADED, 4,
                 OVERHEAD.with(TigerPose.pose().p("whole", 0, 1, 0).legs(10, 2, 20, 16, 4, 24)), 14, OVERHEAD_AIR);
 
         // 空中扛石蓄力，随后砸下。
         CLIPS[11] = TigerPose.clip(MadTigerEntity.LENGTH[11], false, 0,
-                OVERHEAD_AIR, 6, OVERHEAD_AIR.shake(2.0f), 12,
-                OVERHEAD_AIR.with(TigerPose.pose().arms(-178, -12, 10, -194).p("boulder", 0, 25, 14)));
-        // Boulder slam: starts on OVERHEAD_AIR, which is the end pose of CLIPS[10] and the start
-        // of CLIPS[11], and reaches BOULDER_DOWN in 4 ticks, where the boulder key sits at
+                OVERHEAD_AIR, 6, OVERHEAD_AIR.shake(2.0f), 12, OVERHEAD_MAX);
+        // Boulder slam: starts on OVERHEAD_MAX, the end pose of CLIPS[11], so the boulder leaves
+        // from (0,25,14), and reaches BOULDER_DOWN in 4 ticks, where the boulder key sits at
         // (0,22,8).
         CLIPS[12] = TigerPose.clip(MadTigerEntity.LENGTH[12], false, 0,
-                OVERHEAD_AIR, 4, BOULDER_DOWN);
+                OVERHEAD_MAX, 4, BOULDER_DOWN);
 
         // 双拳下砸落地 → 收势。
         CLIPS[13] = TigerPose.clip(MadTigerEntity.LENGTH[13], false, 0,
@@ -452,12 +508,11 @@
         // 扑击：压身蓄势 → 扑出前探。
         CLIPS[14] = TigerPose.clip(MadTigerEntity.LENGTH[14], false, 0,
                 STAND, 3, POUNCE_CROUCH, 7, REACHING,
-                16, REACHING.with(TigerPose.pose().p("whole", 0, 0, -2).legs(0, 30, 5, 10, 30, 5)));
-
-        // 扑摁按住，随后摁住撕咬。
+                16, REACHING_LONG);
+
+        // 扑摁按住 → 下压 → 回到按住，随后摁住撕咬。
         CLIPS[15] = TigerPose.clip(MadTigerEntity.LENGTH[15], false, 0,
-                REACHING.with(TigerPose.pose().crouch(0.6f)), 4,
-                CLUTCH, 10, CLUTCH);
+                REACHING_LONG, 4, CLUTCH, 7, CLUTCH_SINK, 10, CLUTCH);
         // Maul loop: begins on CLUTCH, where CLIPS[15] ends, and cycles through HOLD, shaken HOLD
         // and MAUL. The shake amount flips sign between cycles (2, -2, 2), and the clip ends on
         // HOLD, which is where CLIPS[17] starts.
@@ -469,7 +524,7 @@
 
         // 提起 → 前甩砸下 → 收势。
         CLIPS[17] = TigerPose.clip(MadTigerEntity.LENGTH[17], false, 0,
-                HOLD, 5, LIFT, 7, THROW_DOWN, 16, THROW_DOWN,
+                HOLD, 5, LIFT, 7, THROW_DOWN, 9, THROW_DOWN_LOW, 16, THROW_DOWN_EASE,
                 24, TigerPose.pose().r("body", 10, 0, 0).crouch(0.4f), 30, STAND);
 
         // 扑摁后踉跄 → 站起。
@@ -478,11 +533,11 @@
 
         // 俯冲蜷身。
         CLIPS[19] = TigerPose.clip(MadTigerEntity.LENGTH[19], false, 0,
-                STAND, 6, DIVE_TUCK, 12, DIVE_TUCK.with(TigerPose.pose().p("whole", 0, -5, 0)));
+                STAND, 6, DIVE_TUCK, 12, DIVE_TUCK_LOW);
 
         // 空翻：起翻 → 翻转 → 头朝下。
         CLIPS[20] = TigerPose.clip(MadTigerEntity.LENGTH[20], false, 0,
-                DIVE_TUCK, 4, FLIP_A, 11, FLIP_B, 18, HEAD_FIRST);
+                DIVE_TUCK_LOW, 4, FLIP_A, 11, FLIP_B, 18, HEAD_FIRST);
 
         // 头朝下落地 → 翻回 → 压身 → 站起。
         CLIPS[21] = TigerPose.clip(MadTigerEntity.LENGTH[21], false, 0,
